When a database already holds a history_message_list table built by HistoryMsgListTableCreator, this creator can never give it the extra columns (verifyMsg, operateType, state, groupId, rlGroupId, who, dataType, ojbId). Its CREATE statement is skipped because of IF NOT EXISTS, and its upgrade SQL is empty. Code that then reads or writes those columns fails on such a database. Callers need a way to learn exactly which columns are missing from an existing table and to add only those. The column list must also stay in one place, and the CREATE statement text must stay exactly as it is today.

The class builds one long CREATE TABLE IF NOT EXISTS history_message_list statement by hand. It concatenates nineteen column names from HistoryMsgListColumn with their types. The header comment states the trap: HistoryMsgListTableCreator uses the same table name, and whichever statement runs first decides the columns. If the other creator ran first, this creator's statement does nothing. getUpgradeTableSQL returns "", so nothing later adds verifyMsg, operateType, state, groupId, rlGroupId, who, dataType or ojbId either.

The fix in SQLite is ALTER TABLE ... ADD COLUMN. SQLite takes one column per ALTER statement, and adding a column that already exists fails with a duplicate column error. The statements therefore depend on what the table holds now: one per missing column and none for the rest. That decides the shape. I want a public method that takes the column names the table already has and returns an array of ALTER statements, one per missing column, in table order. A caller can read the names with PRAGMA table_info and run the statements one at a time.

I considered putting this into getUpgradeTableSQL, since the interface seems made for it. It returns a single String, though, and is probably run as one statement. It also gets no view of the current columns. One string cannot carry several ALTER statements safely, and it cannot leave out the columns that are already present. Changing its "" result would also change what every existing user of the ITable contract gets. So getUpgradeTableSQL keeps returning "", and its comment gains a pointer to the new path.

The second need is to keep the column list from drifting. Today the names exist only inside the concatenation, so a column-adding method would need a second copy of the list. Both paths should read from one ordered array. After the autoincrement ID, every column is TEXT. The existing comment already says state is TEXT here even though IMGroupNoticeTableCreator declares it INTEGER. So a plain array of names, TEXT_COLUMNS, is enough, and the type does not need to be stored per entry. The comment about state moves onto that array, where it still holds. I also add a TABLE_NAME constant so the CREATE and ALTER statements cannot spell the table differently.

The CREATE text must come out identical, because the schema text that SQLite stores is taken from it. Each old fragment was a name followed by " TEXT , ", and the last one was followed by " TEXT)". The rebuilt loop appends the name, then " TEXT", then " , " for every column except the last and ")" for the last. It starts with "CREATE TABLE IF NOT EXISTS history_message_list (ID INTEGER PRIMARY KEY AUTOINCREMENT, ". The result is "... AUTOINCREMENT, sessionId TEXT , verifyMsg TEXT , operateType TEXT , ... ojbId TEXT , loginId TEXT)", the same characters the concatenation gives. The order in the array follows the old concatenation exactly: sessionId, verifyMsg, operateType, state, groupId, rlGroupId, who, type, currentDate, latestContent, isRead, filePaht, entitySender, entityGroupOrOrg, unreadNum, dataType, ojbId, loginId. The log line and the return value stay as they are.

ID is not in TEXT_COLUMNS. It stays a separate prefix in the CREATE statement. That also keeps it out of the ALTER output, which is right, because SQLite cannot add an INTEGER PRIMARY KEY AUTOINCREMENT column to an existing table.

SQLite treats column names without regard to case, so the check for existing names is case-insensitive. Otherwise a table reporting "VERIFYMSG" would get a second ADD COLUMN verifyMsg, and that statement would fail. A small private helper loops over the given collection and uses equalsIgnoreCase. The misspelled names, filePaht and ojbId, stay as they are. They are the stored column names, and ojbId is also the name IMGroupNoticeTableCreator uses.

Here is one example. Say the existing table has every column except verifyMsg and ojbId. Today nothing in this class yields any statement for it. With the new method, the result is two strings in table order: "ALTER TABLE history_message_list ADD COLUMN verifyMsg TEXT" and then "ALTER TABLE history_message_list ADD COLUMN ojbId TEXT". A second example is a table this creator built itself, with the names reported as "ID", "sessionId", and so on through "loginId". The result is an empty array, so running the statements again does nothing. The method is safe to call on every open.

Passing a collection that lacks everything, for example an empty list because the caller asked before the table existed, yields eighteen ALTER statements. Those would fail on a missing table. The caller should run getCreateTableSQL first, and the Javadoc says the names are those of the existing table. A null collection is not something the method promises to handle. I leave that as the caller's contract rather than inventing a meaning for it.

Beyond the java.util imports for ArrayList, Collection and List, nothing else in the file has to change. HistoryMsgListColumn keeps every constant and value. Its constants are compile-time String constants, so the outer class's static array can refer to them even though the nested class is not static. The header comment gets a sentence saying that a table made by the other creator can now be brought up to date through this class. Without it, the comment would read as if nothing could be done.

A test should first pin down that getCreateTableSQL returns exactly the old string, character for character. The second case is the ALTER output for a realistic column set from the other creator: the eight extra columns, in table order, each ending in " TEXT". The third is an empty result when all eighteen non-ID names are passed, including names in a different case. The last is that ID never shows up in any statement.

@@ -3,12 +3,17 @@
  * of HistoryMsgListTableCreator plus verifyMsg, operateType, state, groupId, rlGroupId, who,
  * dataType and ojbId, all TEXT after the autoincrement ID. Both creators use the same table name
  * with IF NOT EXISTS. On a given database, whichever statement runs first fixes the columns, and
- * the other then changes nothing.
+ * the other then changes nothing. A table made by the other creator can be brought up to date
+ * afterwards with the ADD COLUMN statements this class builds for the columns the table lacks.
  */
 package net.nordetec.tule.table;
 
 import com.hisun.phone.core.voice.util.Log4Util;
 import com.inmovation.db.ITable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 历史记录表创建
@@ -20,51 +25,48 @@
 	 */
 	private static final String TAG = HistoryMsgListTableCreatorCopy.class.getSimpleName().toString();
 	
+	/**
+	 * Name of the table, shared with HistoryMsgListTableCreator.
+	 */
+	public static final String TABLE_NAME = "history_message_list";
+	
+	/**
+	 * Every column after the autoincrement ID, in table order. All of them are TEXT. That includes
+	 * state, which IMGroupNoticeTableCreator declares as INTEGER under the same column name.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+			HistoryMsgListColumn.MSG_SESSION_ID,
+			HistoryMsgListColumn.MSG_VERIFYMSG,
+			HistoryMsgListColumn.MSG_OPERATION_TYPE,
+			HistoryMsgListColumn.MSG_OPERATION_STATE,
+			HistoryMsgListColumn.MSG_GROUPID,
+			HistoryMsgListColumn.MSG_RLGROUPID,
+			HistoryMsgListColumn.MSG_WHO,
+			HistoryMsgListColumn.MSG_TYPE,
+			HistoryMsgListColumn.MSG_DATECREATED,
+			HistoryMsgListColumn.MSG_LATEST_CONTENT,
+			HistoryMsgListColumn.MSG_READ_STATUS,
+			HistoryMsgListColumn.MSG_FILE_PATH,
+			HistoryMsgListColumn.MSG_ENTITY_SENDER,
+			HistoryMsgListColumn.MSG_ENTITY_GROUP_OR_ORG,
+			HistoryMsgListColumn.UNREAD_NUM,
+			HistoryMsgListColumn.DATA_TYPE,
+			HistoryMsgListColumn.OBJ_ID,
+			HistoryMsgListColumn.MSG_LOGIN_ID };
+	
 	
 	@Override
 	public String getCreateTableSQL() {
-		// The added columns are all TEXT. That includes state, which IMGroupNoticeTableCreator
-		// declares as INTEGER under the same column name.
-		String sqlCreateRealInfo = "CREATE TABLE IF NOT EXISTS "
-				+ "history_message_list"
-				+ " ("
-				+ HistoryMsgListColumn.MSG_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ HistoryMsgListColumn.MSG_SESSION_ID
-				+ " TEXT , " 
-				+ HistoryMsgListColumn.MSG_VERIFYMSG
-				+ " TEXT , " 
-				+ HistoryMsgListColumn.MSG_OPERATION_TYPE
-				+ " TEXT , " 
-				+ HistoryMsgListColumn.MSG_OPERATION_STATE
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_GROUPID
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_RLGROUPID
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_WHO
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_TYPE
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_DATECREATED
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_LATEST_CONTENT
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_READ_STATUS
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_FILE_PATH
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_ENTITY_SENDER
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_ENTITY_GROUP_OR_ORG
-				+ " TEXT , "
-				+ HistoryMsgListColumn.UNREAD_NUM
-				+ " TEXT , "
-				+ HistoryMsgListColumn.DATA_TYPE
-				+ " TEXT , "
-				+ HistoryMsgListColumn.OBJ_ID
-				+ " TEXT , "
-				+ HistoryMsgListColumn.MSG_LOGIN_ID + " TEXT)";
+		// Built from TEXT_COLUMNS; the text is the same as the one written out by hand before.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_NAME).append(" (")
+				.append(HistoryMsgListColumn.MSG_ID)
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			sql.append(TEXT_COLUMNS[i]).append(" TEXT");
+			sql.append(i < TEXT_COLUMNS.length - 1 ? " , " : ")");
+		}
+		String sqlCreateRealInfo = sql.toString();
 
 		Log4Util.v(TAG + ":" + sqlCreateRealInfo);
 		return sqlCreateRealInfo;
@@ -73,8 +75,36 @@
 	
 	@Override
 	public String getUpgradeTableSQL() {
-		// No upgrade statement; an empty string is returned.
+		// No upgrade statement; an empty string is returned. Columns missing from an existing
+		// table are added through getAddMissingColumnsSQL instead.
 		return "";
+	}
+	
+	/**
+	 * Builds one ALTER TABLE statement for each column of this table that the given column names
+	 * lack, in table order, so that a history_message_list made by HistoryMsgListTableCreator can
+	 * gain the extra columns. Names are compared without regard to case, as SQLite does. The ID
+	 * column is never included, since SQLite cannot add a primary key afterwards.
+	 * @param existingColumns names of the columns the existing table already has
+	 * @return the statements to run one at a time; empty when no column is missing
+	 */
+	public String[] getAddMissingColumnsSQL(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (String column : TEXT_COLUMNS) {
+			if (!containsIgnoreCase(existingColumns, column)) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+	
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String existing : names) {
+			if (name.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
